The preset-point response can only hand back its raw list. Every caller that needs the record in one preset slot, or the record with one id, or the records in slot order has to loop and sort on its own, and each handles an absent list or null entries its own way. These lookups should live on the response's data, and an absent list should count as empty. Separately, the preset-record constructor that takes a boolean flag ignores all its arguments. It yields a record of zeros and nulls, when it should keep the values it is given.

Today `PresetPointInfo` is a plain holder. It has one field, `records`, a constructor that keeps the caller's list reference, a getter, a setter and `toString`. The file's own job is to model the list of preset points a device has. Yet the one question every consumer asks of that list, "what is stored in slot N", has no answer here. The preset-list callback shows the pattern. It builds a placeholder `CollectionModel` for each slot index `i` and then walks `presetPointInfo.getRecords()` to find the real entries. That walk has to be written again by anyone else who needs the same answer, and so does any ordering by `presetIndex`.

The second weakness sits inside `CollectionModel`. The constructor `CollectionModel(int id, int presetIndex, int isDefault, boolean flag, String name, String file)` has an empty body. A caller who writes `new CollectionModel(5, 2, 0, true, "A", "f")` gets an object whose `toString` reads `id=0, presetIndex=0, isDefault=0, name='null', file='null', picPath='null'`. Nothing is thrown, so the loss of data is silent. That is a plain defect in a type whose whole purpose is to carry these values.

For the lookups, I am putting the behaviour on `PresetPointInfo` itself rather than in a separate utility class. The data and the questions about it belong together. The callback interface already receives exactly a `PresetPointInfo`, so methods there are reachable by every consumer without new plumbing. I am keeping them all read-only. The comment on the list-taking constructor promises that the caller's list reference is kept and that changes to it stay visible through `getRecords`. Sorting `records` in place would silently reorder a list the caller still owns, so the ordered view has to be a fresh `ArrayList`.

The set is small and driven by the file's domain. There is a count of records, a lookup by `presetIndex`, a lookup by `id`, a yes/no check for whether a slot index is taken, and a copy of the records ordered by `presetIndex`. The ordering needs a comparator. I am defining it as a public static final constant on `CollectionModel`, so callers that sort their own lists use the same order. A static field in a static nested class is legal, which would not be true for the inner `PresetPointInfo`. Static fields are also normally skipped by JSON mappers, so the response shape the server sends and the parser reads does not change.

The absent-list case needs a decision, because `records` is only set by the parser, the setter or the constructor, and may well stay null when the server omits it. I treat null as empty throughout. The count returns 0, the lookups return null, the slot check returns false, and the sorted copy is an empty list. Null entries inside the list are skipped by every method, so the comparator never sees a null and the lookups never dereference one.

Duplicates are the other edge. Nothing in the model forbids two records sharing a `presetIndex` or an `id`. The lookups return the first match in list order, and I say so in their comments so the behaviour is a contract rather than an accident. For the sorted copy, `Collections.sort` is guaranteed stable, so records with the same index keep their relative list order. That gives a deterministic result for the same input.

Take a list of three records: id 7 at index 3, id 4 at index 1, id 9 at index 3. Today there is no way to ask this object anything beyond `getRecords`. With the new methods, looking up index 3 yields the record with id 7. Looking up index 2 yields null, and the slot check for 2 says false. Looking up id 9 yields the third record. The count is 3, and the sorted copy holds ids 4, 7, 9 in that order, while `getRecords` still returns the original list in its original order.

For the broken constructor, the fix that respects the rest of the class is to delegate to the six-argument constructor. That one already "stores every argument unchanged". The question is what to do with `flag` and `picPath`. There is no boolean field in `CollectionModel`, and inventing one would add a new property the server never sends. Mapping `flag` onto `isDefault` would give the int a meaning the class explicitly declines to give it. So `flag` stays accepted but is ignored, which keeps the signature compatible for any existing caller, and `picPath` is left null because the signature has no argument for it. I document both facts above the constructor.

The delegation call `this(id, presetIndex, isDefault, name, file, null)` is unambiguous. The fourth argument is a `String`, and only the six-argument constructor whose fourth parameter is a `String` accepts it. With the fix, the earlier example now prints `id=5, presetIndex=2, isDefault=0, name='A', file='f', picPath='null'`. The values reach the getters as the caller passed them.

I have checked that existing uses still behave the same. The callback constructs records with the six-argument constructor, whose body is untouched. It takes `PresetPointInfo` and iterates `getRecords()`, which is also untouched. The conversion helper that takes a `CollectionModel` keeps working because no getter or setter changes. The request service still declares `GetPresetPointListRes`, and the device manager logs `res.toString()`, whose text is unchanged since neither `toString` is modified. `PresetPointInfo` stays a non-static inner class. Changing that would break any `outer.new PresetPointInfo()` construction, and the lookups do not need it.

Two comments need updating so they stay true. The file header says both types only store values and expose them through getters, setters and `toString`, which will no longer be the whole story. The comment on `PresetPointInfo` should mention that it now answers slot and id questions without changing the list. The imports gain `Collections` and `Comparator` from the standard library; nothing outside the JDK is needed.

A test should pin down the following. Each method on a null `records` gives the empty answers described above. Null entries are skipped. With duplicate indices the first in list order wins. The sorted copy is ordered, stable for ties, and a distinct list, so sorting it leaves `getRecords()` in its original order and adding to it does not grow the original. For the constructor, a test should check that every passed value comes back through its getter, that `picPath` is null, and that passing `true` or `false` for the flag makes no difference to the stored fields.

I considered having the slot lookup build the placeholder records the callback creates, but that callback supplies its own display name text and id sentinel. Those are presentation choices for the caller, not facts about the response. So the lookups stop at returning null for an empty slot and leave the filling-in to the caller.

@@ -3,19 +3,24 @@
  * PresetPointInfo to BaseRes, and PresetPointInfo keeps an ArrayList of CollectionModel entries.
  * CollectionModel is a static nested class, so it can be built without an outer instance;
  * PresetPointInfo is an inner class and is tied to one. Both types store values as given and
- * expose them through getters, setters and toString.
+ * expose them through getters, setters and toString. PresetPointInfo also answers which record
+ * sits at a preset index or carries an id, and can hand out its records ordered by preset index,
+ * all without changing the list it holds.
  */
 package com.pelvatix.library_core.platform.bean.response;
 
 import com.pelvatix.library_core.platform.bean.base.BaseRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetPresetPointListRes extends BaseRes<GetPresetPointListRes.PresetPointInfo> {
 
     /**
      * This is a non-static inner class, so code that builds it with new needs a
-     * GetPresetPointListRes instance.
+     * GetPresetPointListRes instance. Its lookups treat a missing records list as empty and skip
+     * null entries; none of them reorders or changes the held list.
      */
     public class PresetPointInfo {
         private ArrayList<CollectionModel> records;
@@ -45,12 +50,87 @@
         public void setRecords(ArrayList<CollectionModel> records) {
             this.records = records;
         }
+
+        /**
+         * Returns how many records the response holds; a missing records list counts as zero.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the first record, in list order, whose presetIndex equals the given index, or
+         * null when no record uses that index.
+         */
+        public CollectionModel findByPresetIndex(int presetIndex) {
+            if (records == null) {
+                return null;
+            }
+            for (CollectionModel model : records) {
+                if (model != null && model.getPresetIndex() == presetIndex) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record, in list order, whose id equals the given id, or null when no
+         * record carries it.
+         */
+        public CollectionModel findById(int id) {
+            if (records == null) {
+                return null;
+            }
+            for (CollectionModel model : records) {
+                if (model != null && model.getId() == id) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any record occupies the given preset index.
+         */
+        public boolean isPresetIndexUsed(int presetIndex) {
+            return findByPresetIndex(presetIndex) != null;
+        }
+
+        /**
+         * Returns a new list of the non-null records ordered by presetIndex. Records that share an
+         * index keep their list order, and the list held by this object is left as it is.
+         */
+        public ArrayList<CollectionModel> getRecordsSortedByPresetIndex() {
+            ArrayList<CollectionModel> sorted = new ArrayList<>();
+            if (records == null) {
+                return sorted;
+            }
+            for (CollectionModel model : records) {
+                if (model != null) {
+                    sorted.add(model);
+                }
+            }
+            Collections.sort(sorted, CollectionModel.PRESET_INDEX_ORDER);
+            return sorted;
+        }
     }
 
     /**
      * Being static, it can be created on its own, outside any parsed response object.
      */
     public static class CollectionModel {
+        /**
+         * Orders records by ascending presetIndex. Being static, it is not part of the record's
+         * data.
+         */
+        public static final Comparator<CollectionModel> PRESET_INDEX_ORDER = new Comparator<CollectionModel>() {
+            @Override
+            public int compare(CollectionModel a, CollectionModel b) {
+                return Integer.compare(a.presetIndex, b.presetIndex);
+            }
+        };
+
         private int id;
 
         private int presetIndex;
@@ -66,7 +146,12 @@
 
         private String picPath;
 
+        /**
+         * Stores id, presetIndex, isDefault, name and file as given. The flag argument has no
+         * field to go into and is ignored, and picPath stays null.
+         */
         public CollectionModel(int id, int presetIndex, int isDefault, boolean flag, String name, String file) {
+            this(id, presetIndex, isDefault, name, file, null);
         }
 
         /**
